Pages whose HTML contains a backslash followed by "u" that is not a valid unicode escape, such as the path C:\users or a script's \u{1F600}, cannot be parsed at all: one stray sequence makes the whole document fail. Such sequences should stay in the text as written and the rest of the page should parse normally. Valid escapes must decode exactly as they do today.

Before parsing, `parseHtml` runs the whole input through `StringEscapeUtils.UNESCAPE_JAVA`. That translator is strict about unicode escapes: once it sees a backslash and a "u", it insists on four characters that read as a hex number and throws `IllegalArgumentException` otherwise. The call covers the entire string and sits directly inside the `try`, so a single bad sequence anywhere means no document is ever built, and the caller probably just gets the failure. The browser activity hands its `html` to this helper, and page text is not something we control, so input like this is quite ordinary.

Take `<p>C:\users</p>`. Today the translator reads "sers" as the hex digits, cannot parse it, and throws. With the change, the backslash is written out as it stands, "users" follows as plain text, and the parser receives `<p>C:\users</p>`. By contrast, `<p>caf\u00e9</p>` gives "café" both before and after, because the standard translator still handles that position and nothing is thrown.

The smallest idea is to catch the exception around the whole call and parse the raw string instead. That is wrong for input that really is escaped: one bad sequence would leave every `\n` and `\"` in the page undecoded, and attributes would come out mangled. Searching for malformed escapes beforehand with a pattern is also unattractive, since it has to repeat the library's grammar, including repeated "u" characters and the doubled backslash in `\\users`, where the "u" does not belong to an escape. I prefer a translator that delegates each position to `UNESCAPE_JAVA` and steps in only when that position is rejected. The library remains the sole judge of what is valid, so everything it accepts today keeps its result.

Recovery has to consume exactly one character. Returning 1 after writing the backslash lets the scan resume at the "u", so later escapes in the same page are still decoded. Nothing is written twice, because the library parses the digits before it writes the decoded character. An escape cut short by the end of the input, such as a trailing `\u12`, also raises `IllegalArgumentException` and is kept the same way. Sequences that happen to be legal Java escapes are still decoded, so `C:\temp` still gets a tab; changing that would alter results for properly escaped input, and I leave it alone.

Tests should pin down that `C:\users` and `\u{1F600}` reach the document intact through `onSuccess`, that a page mixing a malformed sequence with `\"` and `\u00e9` still decodes the latter two, that `\\users` still yields one backslash, and that a truncated escape at the very end is kept. The comment beside the call also needs to mention that malformed unicode escapes are kept, since it describes only the decoding.

@@ -10,11 +10,14 @@
 import com.amazon.aa.core.metrics.callback.InstrumentingCallbackBase;
 import com.amazon.client.metrics.thirdparty.MetricEvent;
 
+import java.io.IOException;
 import java.io.StringReader;
+import java.io.Writer;
 
 import lombok.NonNull;
 
 import org.apache.commons.lang3.StringEscapeUtils;
+import org.apache.commons.lang3.text.translate.CharSequenceTranslator;
 import org.jsoup.nodes.Document;
 import org.jsoup.parser.Parser;
 
@@ -22,6 +25,24 @@
  * Parses raw HTML strings into W3C documents.
  */
 public class HtmlHelper {
+    /**
+     * Decodes Java escapes like {@link StringEscapeUtils#UNESCAPE_JAVA}, but keeps a malformed
+     * unicode escape as it is written instead of rejecting the whole input.
+     */
+    private static final CharSequenceTranslator LENIENT_UNESCAPE_JAVA = new CharSequenceTranslator() {
+        @Override
+        public int translate(final CharSequence input, final int index, final Writer out)
+                throws IOException {
+            try {
+                return StringEscapeUtils.UNESCAPE_JAVA.translate(input, index, out);
+            } catch (final IllegalArgumentException e) {
+                // Not a valid escape: keep the backslash and carry on with the next character.
+                out.write(input.charAt(index));
+                return 1;
+            }
+        }
+    };
+
     public final Handler handler;
     public final AnonymousMetricsHelper anonymousMetricsHelper;
     public final Context context;
@@ -72,8 +93,9 @@
                           final InstrumentingCallbackBase<org.w3c.dom.Document, Throwable> callback,
                           final MetricEvent htmlHelperMetricsCallback) {
         try {
-            // Java escapes such as \n and \" in the input are decoded before parsing.
-            final String unescapedHtml = StringEscapeUtils.UNESCAPE_JAVA.translate(stringHtml);
+            // Java escapes such as \n and \" in the input are decoded before parsing. Malformed
+            // unicode escapes, which page text and scripts may contain, are kept as they are.
+            final String unescapedHtml = LENIENT_UNESCAPE_JAVA.translate(stringHtml);
 
             // Parsed with an empty base URI, so relative links are not resolved and convert does
             // not set a document URI.
